There is no way to ask for the left and right capture channels to be swapped. The constraint key for stereo swapping is already declared, but no constraint set ever carries it. Users who capture in stereo with a reversed microphone layout need to turn swapping on and off at runtime. The setting must survive scenario switches and config updates, and the default constraints must stay exactly as they are.

Today createMediaConstraints builds a fresh MediaConstraints on every call. It fills that set only from audioConfig and from fixed values: high-pass filter, echo cancellation, typing and residual-echo detection, noise suppression, AGC, pre-amplifier and the jitter-buffer keys. AUDIO_STEREO_SWAPPING ("googAudioMirroring") is declared next to the other key names, but nothing adds it. A caller has no way to request mirroring, even when the device module was built with stereo input. The config classes come from elsewhere in the program, and I don't want to widen them or their builders for a single switch. So the state belongs in this manager, next to recordingVolume. That field is also runtime state that the manager owns across config swaps.

Every rebuild goes through createMediaConstraints: the constructor path via initLocalSource, refreshAudioConstraints during switchSpeechMusicMode, and updateAudioConfig. If the switch lives in a field that createMediaConstraints reads, it carries through all of them without further work. Scenario presets replace audioConfig wholesale, so a flag stored on audioConfig would be lost on each switch. A field here is not. To push the change, the setter takes the AudioTrack the way updateAudioConfig does, rebuilds the set, and calls updateAudioConstraints. With a live source, that disables the track, applies updateOptions and re-enables it. Without a source, it sends EVENT_CHANGE_CHANGE_AUDIO_CONSTRAINTS to the engine.

The default set must not change, because the engine and its defaults rest on it. So I keep the flag as a nullable Boolean. While it is null the key is left out entirely. Once a caller has set it, the key is sent with its explicit value. This matters when turning mirroring off again. If updateOptions merges options instead of resetting them, and that probably still has to be checked, an absent key might leave mirroring on. An explicit "false" cannot. Calling the setter with the current value returns early, so the track is not toggled for nothing. The getter reports false while the flag is unset. On mono capture the key is probably harmless but has no audible effect, and I only document swapping as a channel swap.

Two examples. With no call to the setter, the mandatory list is exactly what it is today, ending with jitterBufferMinDelayMs and jitterBufferEnableRtxHandling. After setAudioMirroring(true, track), the list gains googAudioMirroring=true just before the jitter-buffer pair, and the live source receives it through updateOptions. A later switchSpeechMusicMode to MUSIC_CLASSROOM swaps in the preset config, yet the rebuilt set still holds googAudioMirroring=true. Calling setAudioMirroring(false, track) then yields googAudioMirroring=false rather than dropping the key.

A test should pin down several things. A freshly constructed manager has no googAudioMirroring entry. Enabling mirroring adds "true". Disabling it afterwards yields "false". The value survives updateAudioConfig and a scenario switch. A repeated call with the same value does not trigger another update.

@@ -430,6 +430,30 @@
   }
 
   /**
+   * Null until the caller chooses; while null the stereo swapping key is left out of the
+   * constraints, so the default set is unchanged.
+   */
+  private Boolean audioMirroring = null;
+
+  /**
+   * Enables or disables swapping of the left and right capture channels. Every constraint rebuild
+   * reads this setting, so it survives scenario switches and config updates. The new constraints
+   * are pushed the same way updateAudioConfig pushes them; the same value again does nothing.
+   */
+  public void setAudioMirroring(boolean enabled, AudioTrack audioTrack) {
+    if (audioMirroring != null && audioMirroring == enabled) {
+      return;
+    }
+    this.audioMirroring = enabled;
+    this.createMediaConstraints();
+    updateAudioConstraints(audioTrack);
+  }
+
+  public boolean isAudioMirroring() {
+    return audioMirroring != null && audioMirroring;
+  }
+
+  /**
    * Takes a full config instead of a scenario preset, rebuilds the constraints from it and pushes
    * them the same way switchSpeechMusicMode does. The cast requires the implementation class.
    */
@@ -657,6 +681,13 @@
         new MediaConstraints.KeyValuePair(
             AUDIO_PRE_AMPLIFIER_LEVEL, String.valueOf(audioConfig.getPreAmplifierLevel())));
 
+    // Stereo swapping is sent only once the caller has chosen a value, and then explicitly.
+    if (audioMirroring != null) {
+      FinLog.v(TAG, "audioConfig: stereo swapping: isOn " + audioMirroring);
+      audioConstraints.mandatory.add(
+          new MediaConstraints.KeyValuePair(AUDIO_STEREO_SWAPPING, String.valueOf(audioMirroring)));
+    }
+
     // Both jitter-buffer keys are sent with the value "true".
     audioConstraints.mandatory.add(
         new MediaConstraints.KeyValuePair(AUDIO_JITTER_BUFFER_MIN_DELAY_MS, "true"));
